A database row can be turned into JSON, but nothing turns JSON back into a row. Code that receives a row as JSON has to rebuild the record column by column. It also keeps whatever number type org.json chose, so a BIGINT column may hold an Integer and a typed read with a Long default fails later. Rows should be readable from the same shapes the record already writes: a JSON object, or a list of names with a matching list of values. The column type names should decide how numbers come back, using the same rules as the JSON output.

The record already has one direction of JSON conversion. toJSONArray walks data.keySet() in insertion order and looks up each column in types. If the type contains "BIGINT" the value is emitted through getNumberValue(key).longValue(). If it contains "INT" it goes out through intValue(). Anything else goes through getValue(key, ""). toJSON then pairs those values with the same key list through JSONArray.toJSONObject. Nothing does the reverse. A caller holding a JSONObject or a pair of arrays has to create a dbRecord, loop over the names and call setValue itself.

That hand-written loop has a real trap. org.json hands back numbers as whatever fits: an Integer for 5, a Long only for larger values, a Double for 3.5. getValue is an unchecked generic cast, so a record filled that way with ID holding Integer 5 makes the later line Long id = record.getValue("ID", 0L) fail with ClassCastException at the assignment. Callers in the program read numeric columns through getNumberValue(...).longValue() and intValue(), which tolerate any Number. getValue with a typed default does not. The types map already says which columns are BIGINT and which are INT, so the reader should use it.

I want two static entry points. fromJSONArray takes a names array, a values array of the same length and an optional types map. It is the inverse of pairing getColumnNames with toJSONArray, and it keeps column order. fromJSON takes a JSONObject. It takes the object's names() and calls json.toJSONArray(names) to get the values in the same order, then delegates. JSONObject does not keep key order, so fromJSON cannot promise the original column order. I say so in its comment and point to fromJSONArray for callers who care. names() gives null for an empty object, and that case returns a plain new dbRecord() instead of failing.

I considered a constructor. The existing four-argument constructor already takes a Map plus types, and a JSON-taking overload would sit beside it awkwardly and could not return a partially checked result cleanly. A named static factory also reads better next to toJSON and toJSONArray. Both factories return a record with uniqueId -1 and isUpdate false, because that is what new dbRecord() sets up and JSON carries neither field.

The classification of types must agree in both directions, or a round trip would change values. Today toJSONArray inlines the tests and relies on branch order, which its comment explains: BIGINT is tested first because "BIGINT" contains "INT". I am moving the two tests into private static helpers, isBigIntType and isIntType. isIntType excludes "BIGINT" explicitly, so neither caller depends on order. toJSONArray keeps the same if/else-if shape and gives the same output for every type string. A null type, "BIGINT", "INT", "TINYINT" and anything else still take the same branches as before. The old comment about ordering becomes false, so I rewrite it to point at the helpers.

The per-value work goes into a private readJSONValue(key, value, type). A Java null or JSONObject.NULL becomes a stored null in every column type. getValue and getNumberValue both already treat a null value as "use the default", so the record behaves just like one built from a SQL NULL. For integer columns, a Number is taken through longValue(), and a String is trimmed and parsed with Long.parseLong. Anything else, or an unparsable string, throws a JSONException. The message names the column, its type and the offending value. The result is boxed as Long for BIGINT columns and as Integer for INT columns, matching what toJSONArray emits. Columns of any other type keep the object org.json produced.

The error policy differs from toJSON on purpose. toJSON swallows JSONException, logs through logging.getInstance().pmed and returns an empty object. A reader that did the same would hand back a record with columns silently missing, and the caller could not tell that from a row that really had fewer columns. So both factories declare throws JSONException and let the caller decide. JSONObject.toJSONArray and JSONArray.getString already throw that type, so callers deal with one exception.

Lengths must match in fromJSONArray. If colNames.length() differs from values.length(), it throws a JSONException that gives both counts instead of silently dropping trailing values. Values are fetched with values.opt(i), not get(i), so a missing element becomes null and follows the null rule instead of throwing. Names go through getString(i), so a name that cannot be read as a string becomes a JSONException as well.

The types map can be null. Then every value is kept as org.json gave it and no types are recorded. When a column has a type, the record stores it through setValue(key, value, type). That puts the type into the new record's own types map, so toJSONArray on the rebuilt record treats the column the same way. Columns without a type go through the two-argument setValue and leave types untouched. The record never shares the caller's types map, unlike the four-argument constructor. If a name repeats, the later value wins, and LinkedHashMap keeps the column at the position where it first appeared.

Take the names ["ID","NAME","FLAGS"] with values [5,"abc",7] and types ID→BIGINT, FLAGS→TINYINT. Today a hand-rolled loop stores Integer 5, "abc" and Integer 7, and getValue("ID", 0L) assigned to a Long throws. With the new reader, ID holds Long 5, NAME holds "abc" and FLAGS holds Integer 7. The record's types hold BIGINT and TINYINT, and toJSONArray gives back [5,"abc",7].

Not every round trip is exact, and the comments should not pretend otherwise. A VARCHAR column holding null goes out of toJSONArray as "" because of the getValue(key, "") default, and comes back as "", not null. An INT column holding null goes out as 0 and comes back as Integer 0. A JSON value of 3.7 in an INT column becomes 3 through longValue(). A BIGINT-sized number in an INT column wraps on the int cast, the same way intValue() wraps on the way out. Values that are exactly representable survive unchanged. Type names keep the existing substring semantics, so a type string that happens to contain "INT" is treated as an integer column, just as toJSONArray treats it today.

Besides the new methods, I update comments that describe the JSON rules. The class header now says the reverse readers use the same type rules. toJSON's comment notes that fromJSON reverses it, except for order. setValue's three-argument comment names the readers as well as toJSONArray. No existing signature, output, exception or text changes, and the XML script serialization is untouched. Every existing caller keeps compiling and gets the same results.

A test should pin these behaviours down. fromJSONArray of getColumnNames and toJSONArray reproduces data for records whose values are non-null and of the emitted types. BIGINT columns come back as Long and INT columns as Integer from both Integer and numeric-string input. JSONObject.NULL and a missing array element become a stored null, so getNumberValue returns 0. Mismatched lengths and a string such as "abc" in a BIGINT column raise JSONException. fromJSON of an empty JSONObject gives a record with no columns. Passing null for types keeps raw org.json values and leaves the record's types empty. A test should also check that toJSONArray still yields long, int and "" for BIGINT, TINYINT and untyped null columns.

@@ -2,7 +2,8 @@
  * Represents one database row: an insertion-ordered map of column names to values, an optional map
  * of column SQL type names, a unique id (-1 by default) and an update flag. Typed reads, JSON
  * conversion and XML-script serialization all work from those maps. toJSONArray uses the type
- * names to decide how each numeric column is emitted. data and types are public, so callers may
+ * names to decide how each numeric column is emitted, and fromJSON and fromJSONArray use the same
+ * rules to decide how each numeric column is read back. data and types are public, so callers may
  * edit them directly as well as through setValue.
  */
 package wc.utils.database;
@@ -70,7 +71,7 @@
 
         // The names and the values both come from data.keySet() in the same order, so toJSONObject
         // pairs column i with value i. If it throws, an empty object is returned and the error is
-        // logged.
+        // logged. fromJSON reverses this, except that JSONObject does not keep the column order.
         JSONArray colNames = new JSONArray();
         for (String columnName : this.data.keySet())
         {
@@ -88,6 +89,56 @@
         return val;
     }
 
+    /**
+     * Builds a record from an object such as the one toJSON produces. Column types are looked up
+     * in types (which may be null) and decide how each value is read, as in fromJSONArray.
+     * JSONObject keeps no key order, so the columns come in the order the object lists its names,
+     * not necessarily the order of the record that produced it; use fromJSONArray when order
+     * matters. The returned record has uniqueId -1 and isUpdate false.
+     */
+    public static dbRecord fromJSON(JSONObject json, HashMap<String, String> types) throws JSONException
+    {
+        JSONArray colNames = json.names();
+        if (colNames == null)
+        {
+            // names() gives null for an object with no keys.
+            return new dbRecord();
+        }
+        return fromJSONArray(colNames, json.toJSONArray(colNames), types);
+    }
+
+    /**
+     * Builds a record from a list of column names and a list of values of the same length, such as
+     * getColumnNames and toJSONArray of another record. Columns keep the order of colNames; a
+     * repeated name keeps its first position and its last value. types may be null, in which case
+     * every value is kept as org.json gives it. Columns with a type keep that type in the new
+     * record. Throws JSONException if the lengths differ, a name cannot be read, or a value in an
+     * integer column is not numeric. The returned record has uniqueId -1 and isUpdate false.
+     */
+    public static dbRecord fromJSONArray(JSONArray colNames, JSONArray values, HashMap<String, String> types) throws JSONException
+    {
+        if (colNames.length() != values.length())
+        {
+            throw new JSONException("Column count " + colNames.length() + " does not match value count " + values.length() + ".");
+        }
+        dbRecord record = new dbRecord();
+        for (int i = 0; i < colNames.length(); i++)
+        {
+            String key = colNames.getString(i);
+            String type = (types != null) ? types.get(key) : null;
+            Object value = readJSONValue(key, values.opt(i), type);
+            if (type != null)
+            {
+                record.setValue(key, value, type);
+            }
+            else
+            {
+                record.setValue(key, value);
+            }
+        }
+        return record;
+    }
+
     public JSONArray toJSONArray()
     {
 
@@ -95,14 +146,14 @@
         for (String key : this.data.keySet())
         {
             String type = this.types.get(key);
-            // BIGINT must be tested before INT because "BIGINT" contains "INT". A column typed
-            // "BIGINT" gives a long, and "INT" or "TINYINT" gives an int. Columns with any other
-            // type or no type go through getValue with "" as default, so null values become "".
-            if (type != null && type.contains("BIGINT"))
+            // A column typed "BIGINT" gives a long, and "INT" or "TINYINT" gives an int (see
+            // isBigIntType and isIntType). Columns with any other type or no type go through
+            // getValue with "" as default, so null values become "".
+            if (isBigIntType(type))
             {
                 values.put(this.getNumberValue(key).longValue());
             }
-            else if (type != null && type.contains("INT"))
+            else if (isIntType(type))
             {
                 values.put(this.getNumberValue(key).intValue());
             }
@@ -113,6 +164,62 @@
         }
 
         return values;
+    }
+
+    /*
+     * Column type classification, shared by toJSONArray and the JSON readers so both directions
+     * agree on which columns are numeric.
+     */
+    private static boolean isBigIntType(String type)
+    {
+        return type != null && type.contains("BIGINT");
+    }
+
+    private static boolean isIntType(String type)
+    {
+        // "BIGINT" contains "INT", so it is excluded here and handled by isBigIntType.
+        return type != null && type.contains("INT") && !type.contains("BIGINT");
+    }
+
+    private static Object readJSONValue(String key, Object value, String type) throws JSONException
+    {
+        // JSON null or a missing value is stored as null in every column type, so getValue and
+        // getNumberValue fall back to their defaults.
+        if (value == null || JSONObject.NULL.equals(value))
+        {
+            return null;
+        }
+        if (isBigIntType(type) || isIntType(type))
+        {
+            long number;
+            if (value instanceof Number)
+            {
+                number = ((Number) value).longValue();
+            }
+            else if (value instanceof String)
+            {
+                try
+                {
+                    number = Long.parseLong(((String) value).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new JSONException("Column " + key + " (" + type + ") has non-numeric value \"" + value + "\".");
+                }
+            }
+            else
+            {
+                throw new JSONException("Column " + key + " (" + type + ") has non-numeric value " + value + ".");
+            }
+            // Store the same boxed type toJSONArray emits for this column, so getValue with a
+            // Long or Integer default does not fail on a mismatch later.
+            if (isBigIntType(type))
+            {
+                return Long.valueOf(number);
+            }
+            return Integer.valueOf((int) number);
+        }
+        return value;
     }
 
     public Number getNumberValue(String key) throws ClassCastException
@@ -144,7 +251,7 @@
     public void setValue(String key, Object value, String type)
     {
         this.data.put(key, value);
-        // The stored type is what toJSONArray checks for BIGINT or INT.
+        // The stored type is what toJSONArray and the JSON readers check for BIGINT or INT.
         this.types.put(key, type);
     }
 
